On the location picker, tapping a venue only marks it where it stands. Rows fade with distance from the middle of the list, so a venue tapped near an edge stays faint, and once it scrolls out of view nothing says which venue the Select button will send.

A tapped venue should move to the middle of the list. A line between the list and the button should always name the chosen venue, or prompt for one when there is none, and tapping that line should bring the venue back to the middle. These automatic scrolls should not play the scrolling haptic ticks.

The screen keeps the chosen venue in `selectedVenue`, and a tap on a row does two things: it plays the selection haptic and stores the venue. The list itself does not react. The header comment also says that each row's alpha comes from its distance to the viewport center, so a row tapped near the top or bottom edge is chosen while it is still one of the faint ones.

The second half of the problem appears after the tap. The button becomes enabled once `selectedVenue` is non-null, and it stays enabled however far the user scrolls. If the chosen row leaves the viewport, the user has an active button and no indication of what it will send. They have to scroll around to find their own choice before they can trust it.

The layout is already prepared for the first half. `locationListPadding` exists so that the first and last rows can sit near the viewport center, which means that practically every row has a reachable middle position. What is missing is something that takes a row there. I therefore want one operation, `centerRow`, that accepts a row index, and two callers for it: the tapped row and a new line under the list.

The line sits outside the `Box` that currently creates `listState`, so that state has to move up to the top of `LocationScreen`. The `LazyColumn` can keep using the same name from the enclosing scope. I prefer this to putting the line inside the list's `Box`, because there it would lie over the rows and compete with the gradient strips that the header comment describes at the list's edges.

For the scroll I use `animateScrollToItem` with an offset. With an offset of 0 it puts the row's top at the start of the content area, just below the top padding. To center the row I pass half the row's size minus the viewport center, both in the list's own coordinates. One call then covers a row that is visible and a row that is far away. The alternative is to scroll by the measured distance, but that works only for rows that are currently laid out, so the new line would need a second mechanism.

The numbers in the padding comment make a good example. A 1000px list at density 2.5 has a top padding of 176dp, which is 440px, so the viewport runs from -440 to 560 and its center is 60. Take a 130px row whose top is at 390. Its center is at 455, which is 395px below the middle. Today a tap stores the venue and the row stays at 455. With the new code the offset is 65 - 60 = 5, so the row's top ends at -5 and its center at 60, exactly in the middle.

For the second example, suppose that venue is chosen and the user then scrolls until its row is gone. Today nothing under the list mentions it. With the new code the line reads "Selected: " followed by the venue's name, and a tap on it looks up the index by id and scrolls back. The row has no measured size at that moment, so I use the size of the first visible row. If that is also 130px, the offset is again 5 and the row lands in the middle.

That substitute size is an approximation, and I accept it. If a long name wraps and the returning row is really 200px tall, its top still lands at -5, so its center is at 95, which is 35px below the middle. The row is still plainly in view near the center, and a second tap on the line uses its real size and corrects the position. If no row is laid out at all, there is nothing to scroll and `centerRow` does nothing.

The ends of the list limit the scroll. In the same 1000px list, a first row of only 110px would need an offset of -5, but the list cannot move back beyond its start, so that row stays 5px above the middle. I do not want to change the padding for this, because the difference is too small to notice and the padding also determines where the list rests when it opens.

The haptics need care. The `LaunchedEffect` ticks each time `firstVisibleItemIndex` changes, and an animated scroll changes it as well. Without further work, a tap would give the selection haptic followed by a burst of ticks that the user did not cause by scrolling. I keep the running scroll in `centeringJob` and skip the tick while that job is active. `previousIndex` must still be updated in that case, because otherwise the comparison would continue from a stale row.

I choose a `Job` over a Boolean flag because a flag has to be reset on every way out, including cancellation. If the user drags the list during the animation, the drag takes over and the scroll coroutine is cancelled, so the job stops being active and ticks return by themselves. Starting another centering scroll cancels the old job and replaces the reference, so a late finish of the old one cannot affect the new one.

The line must not change the list's height when a venue is first chosen. The list takes the remaining height through `weight(1f)`, and its padding depends on that height, so a line that appears on the first tap would move the middle while the row is travelling towards it. For that reason the line is always present, shows a prompt before any choice, and is limited to one line of text with an ellipsis. The cost is that the list is permanently shorter by the height of that line, which I think is worth paying.

Some smaller cases follow from the data. `displayName` can be null, and a bare "Selected: " would look broken, so the line says "unnamed location" instead. If `venues` changes and no longer contains the chosen id, the lookup gives -1 and the tap on the line does nothing, while the selection itself is left alone. The line is not clickable until a venue is chosen. A tap still sends nothing through `onIntent`; that remains the button's job.

A Compose UI test should pin down four things. Tapping a row near the edge should leave its center within a pixel or so of the list's center, provided the row is not limited by an end of the list. The line should show the prompt first and the venue's name after the tap. After scrolling the chosen row away, tapping the line should make it displayed again. Finally, `onIntent` should receive nothing from either tap. The silent ticks are harder to assert, since `performScrollHaptic` is called directly with the view, so I would check those by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders a location picker: a top bar, a header image, a vertically scrolling list of venues and
- * a Select button. The chosen venue is kept in state local to LocationScreen. Tapping a row only
- * records that choice and plays a selection haptic; the button then sends
+ * Renders a location picker: a top bar, a header image, a vertically scrolling list of venues, a
+ * line that names the chosen venue and a Select button. The chosen venue is kept in state local to
+ * LocationScreen. Tapping a row records that choice, plays a selection haptic and scrolls the row
+ * to the vertical middle; tapping the line scrolls back to the chosen row. The button then sends
  * Intention.LocationSelected through onIntent. The list's measured height feeds
  * locationListPadding, so the first and last rows can scroll to the vertical middle, and each
  * row's alpha comes from its distance to the viewport center. applyVerticalGradient draws fades
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,8 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.featured_games_flow.state.mvi.Intention
 import com.vellazo.matchup.TournamentLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -79,6 +84,36 @@
     // Held with remember rather than rememberSaveable, so the selection is lost whenever this
     // composable leaves composition.
     val selectedVenue = remember { mutableStateOf<TournamentLocation?>(null) }
+
+    // Created above the list, because both a tapped row and the line under the list scroll it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The scroll last started by centerRow. Rows that pass by while it is active give no haptic
+    // tick.
+    var centeringJob by remember { mutableStateOf<Job?>(null) }
+
+    // Scrolls the list until the row at the given index sits in the vertical middle, or as close
+    // to it as the ends of the list allow.
+    val centerRow: (Int) -> Unit = { index ->
+        val layoutInfo = listState.layoutInfo
+        val viewportCenter =
+            (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
+
+        // A row outside the viewport has no measured size, so the first visible row's size is
+        // used for it.
+        val measuredRow = layoutInfo.visibleItemsInfo.find { it.index == index }
+            ?: layoutInfo.visibleItemsInfo.firstOrNull()
+
+        if (measuredRow != null) {
+            centeringJob?.cancel()
+            centeringJob = coroutineScope.launch {
+                // Example: with a viewport from -440 to 560 the center is 60. A row of size 130
+                // gets an offset of 65 - 60 = 5, so its top ends at -5 and its center at 60.
+                listState.animateScrollToItem(index, measuredRow.size / 2 - viewportCenter)
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -121,13 +156,12 @@
         }
 
         // weight(1f) gives the list whatever height remains between the header image and the
-        // divider and button.
+        // divider, selected venue line and button.
         Box(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
             Box {
-                val listState = rememberLazyListState()
                 val density = LocalDensity.current
                 // Stays 0 until the first layout pass reports a size, so the first frame uses
                 // locationListPadding's fixed 40dp fallback.
@@ -139,7 +173,7 @@
                     derivedStateOf { locationListPadding(density, listHeight) }
                 }
 
-                // Haptic tick whenever the first visible item changes while scrolling
+                // Haptic tick whenever the first visible item changes while the user scrolls
                 LaunchedEffect(listState) {
                     // Seeded with the current index, so the flow's first emission, which carries
                     // the same value, produces no haptic.
@@ -147,7 +181,10 @@
                     snapshotFlow { listState.firstVisibleItemIndex }
                         .collect { currentIndex ->
                             if (currentIndex != previousIndex) {
-                                performScrollHaptic(view)
+                                // A scroll started by centerRow stays silent.
+                                if (centeringJob?.isActive != true) {
+                                    performScrollHaptic(view)
+                                }
 
                                 previousIndex = currentIndex
                             }
@@ -217,11 +254,12 @@
                             Color.Transparent
                         }
 
-                        // Only updates the local selection; nothing is sent through onIntent until
-                        // the Select button is pressed.
+                        // Updates the local selection and moves the row to the middle; nothing is
+                        // sent through onIntent until the Select button is pressed.
                         val selectVenue = {
                             SelectionHaptic.performSelectionHaptic(view)
                             selectedVenue.value = venue
+                            centerRow(index)
                         }
 
                         Text(
@@ -247,6 +285,15 @@
         }
         LucraHorizontalDivider()
 
+        SelectedVenueLine(
+            venue = selectedVenue.value,
+            onClick = {
+                // -1 when the chosen venue is no longer among the venues; then nothing scrolls.
+                val index = venues.indexOfFirst { it.id == selectedVenue.value?.id }
+                if (index >= 0) centerRow(index)
+            }
+        )
+
         // The button stays disabled until a row is tapped. The let in onClick also skips the
         // intent if the selection is null.
         val isSelected = selectedVenue.value != null
@@ -256,6 +303,55 @@
             onClick = { selectedVenue.value?.let { onIntent(Intention.LocationSelected(it)) } },
             modifier = Modifier.padding(16.dp),
             enabled = isSelected
+        )
+    }
+}
+
+/**
+ * Names the chosen venue below the list, so it stays known while its row is scrolled away. Shows a
+ * prompt and ignores taps as long as venue is null.
+ */
+@Composable
+private fun SelectedVenueLine(
+    venue: TournamentLocation?,
+    onClick: () -> Unit
+) {
+    val text = if (venue == null) {
+        "Tap a location to choose it"
+    } else {
+        "Selected: ${venue.displayName ?: "unnamed location"}"
+    }
+
+    // Always a single line of text, so the list above keeps its height when a venue is chosen.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = venue != null,
+                onClickLabel = "Show in list",
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = onBackgroundColor().copy(alpha = if (venue == null) 0.6f else 1f),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = H4Font()
+    )
+}
+
+/**
+ * Shows the line without a venue and with one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectedVenueLinePreview() {
+    Column(Modifier.background(backgroundDimColor())) {
+        SelectedVenueLine(venue = null, onClick = { })
+        SelectedVenueLine(
+            venue = TournamentLocation("1", "Venue A1", "Venue A1", "CityA", "StateA", false),
+            onClick = { }
         )
     }
 }
